When a member form is submitted with required inputs empty, the user learns about the gaps piecemeal. The same message appears whether the first name, the surname or both are blank, and a missing class is only mentioned on a later attempt, once both names are filled.

The form's view model should let the screen tell exactly which required inputs are empty after a refused submit, all at once, so each can be marked. A mark should disappear as soon as its input is filled, and a freshly loaded form should start unmarked. The existing messages and their order must stay as they are.

Today `submit()` reports its required-field checks only through `submitError`, which is a single string. The first check joins `firstName.isBlank()` and `surname.isBlank()` with an or, sets "First name and surname are required." and returns. The class check comes after that return, so an empty `bibleClassId` stays unmentioned while either name is blank. The view model tells the screen nothing but that text about a refused submit, and the text does not always show which input is actually empty.

Take `firstName` as "Anna", `surname` as "" and `bibleClassId` as null. The present code sets "First name and surname are required.", although the first name is there, and says nothing about the class. The user types "Hill" as the surname, submits again, and only then gets "Choose a class.". With the new code the first submit sets the same names message, but `missingRequired` holds `Surname` and `BibleClass`. Once "Hill" is typed, it holds only `BibleClass`, without another submit.

The least intrusive solution is to keep `submitError` as it is and put a second, structured result beside it. Rewording the message to list every gap would also inform the user, but it would change texts that the screen already displays, and the screen would still have to parse a string to find the input. A small enum, `RequiredField`, gives each required input an identity that a composable can test with `in`. I nest it in the view model because it describes what this form's `submit()` insists on and has no meaning elsewhere.

I don't want to store the set of missing fields itself. A stored set would go stale as soon as the user types, and these form fields are plain `var`s backed by `mutableStateOf`, so each of them would need a custom setter to keep the set correct. Instead I store one Boolean, `requiredFlagged`, and compute `missingRequired` from the current field values whenever it is read. The flag and the fields are all Compose state, so a composable that reads the property recomposes when any value behind it changes. This is also why a mark disappears by itself once its input is filled.

The flag must be false at first, because a blank create form should not open with everything marked. `submit()` sets it to whether any required field is empty, so a refused submit turns the marks on and one that passes the check turns them off. If the user clears the surname after a submit that passed, nothing is marked until the next attempt. After a refused submit, however, a field that is filled and then emptied again is marked again, which is right because the form still cannot be sent.

The flag also has to be cleared when an entry is loaded. `start()` already sets `submitError = null` on that path, and the marks belong to the same refused attempt as the message, so I reset the flag right there. Otherwise a refused form for one member could leave marks on the next one loaded.

I want a single definition of an empty required field, so the names check in `submit()` should use the same helper that feeds `missingRequired`. The helper keeps `isBlank()`, so a surname of three spaces still counts as missing. The class check stays as it is, because its elvis expression also gives `cls` its non-null type. The names are still tested before the class, so the message for any given input is the same as now. The comment above the names check needs rewording, since it should now separate the single message from the full set.

Callers still use `submit()` and `start(uuid)` with the same signatures. The form composable has to read `missingRequired` before users see any marks, and that is a separate step. A test should pin down the empty set before any submit, the example above including the shrinking set, both messages in their present order, a whitespace-only name, and an empty set after `start()` loads another entry.

@@ -23,6 +23,13 @@
  * `canEditMembershipType` gate, and in edit mode prefills the profile.
  */
 class MemberFormViewModel(internal val repo: DirectoryRepository) : ViewModel() {
+    /** The inputs [submit] insists on, in the order it checks them. */
+    enum class RequiredField {
+        FirstName,
+        Surname,
+        BibleClass,
+    }
+
     /** Member uuid in edit mode; null in create mode. */
     var editingUuid: String? = null
         private set
@@ -63,6 +70,22 @@
     var isDistant by mutableStateOf(false)
     var distantSociety by mutableStateOf("")
     var sendWelcome by mutableStateOf(false)
+
+    // True after a submit was refused for an empty required field, until a later
+    // submit passes that check or an entry is loaded.
+    private var requiredFlagged by mutableStateOf(false)
+
+    /** Every required field that is still empty after a refused [submit], so the
+     *  form can mark them all at once. Computed from the live field values: a
+     *  field drops out as soon as it is filled. Empty before the first submit. */
+    val missingRequired: Set<RequiredField>
+        get() = if (requiredFlagged) emptyRequiredFields() else emptySet()
+
+    private fun emptyRequiredFields(): Set<RequiredField> = buildSet {
+        if (firstName.isBlank()) add(RequiredField.FirstName)
+        if (surname.isBlank()) add(RequiredField.Surname)
+        if (bibleClassId == null) add(RequiredField.BibleClass)
+    }
 
     internal var savedOnce = false // submitted & saved → next start() is a fresh entry
 
@@ -177,6 +200,8 @@
         loading = true
         error = null
         submitError = null
+        // The field marks belong to the same refused submit as the message above.
+        requiredFlagged = false
         // Re-evaluate the denial flag and the Membership Type gate per entry; the
         // gate stays locked until a LIVE meta lands.
         accessDenied = false
@@ -194,8 +219,14 @@
 
     fun submit() {
         submitError = null
-        // Checked before the class, so only one message shows at a time.
-        if (firstName.isBlank() || surname.isBlank()) { submitError = "First name and surname are required."; return }
+        // missingRequired exposes every gap at once. The message still covers one
+        // check at a time, the names before the class.
+        val empty = emptyRequiredFields()
+        requiredFlagged = empty.isNotEmpty()
+        if (RequiredField.FirstName in empty || RequiredField.Surname in empty) {
+            submitError = "First name and surname are required."
+            return
+        }
         val cls = bibleClassId ?: run { submitError = "Choose a class."; return }
         saving = true
         // Blank optional text is sent as null. maritalStatus goes as an empty string instead, and
